The icon's two layers share the edge of the folded corner, yet its coordinates are written out twice, once inside each long path string. Adjusting the fold in one string and missing the other pulls the tint and the outline apart, and nothing catches it. The strings are also hard to read, and a missing number still compiles. Describe the shared edge in one place, and have the compiler check the shape of every drawing command, without parsing text at run time. The icon must look exactly as it does now, and callers must not need to change.

Both layers get their geometry from `PathParser().parsePathString(...)`, each with one long literal. The fill string enters the fold at 11.667, 1.891 and then runs `V5.333`, three `C` commands and `H16.442`. The outline string opens with a move to that same point and repeats the same five commands. The header comment even says that the two layers share that edge, but only two matching pieces of text enforce it.

That is fragile under a very ordinary change. Suppose the bottom of the fold should move from 6.667 to 7. In the outline string that means changing the last two curves, which end at 12.122, 6.576 and at 13, 6.667. If the fill string is forgotten, the 12% tint still stops at 6.667 while the stroke runs along 7. Both strings remain valid, so the compiler accepts the result and the fault shows only to somebody who looks at the icon closely.

The second weakness is that the coordinates are opaque to the compiler. A `C` command needs six numbers, but a literal with five of them is still a good Kotlin string. Whatever goes wrong then happens when the icon is first built, or shows up as a distorted shape. With `curveTo`, which takes six `Float` parameters, a missing coordinate does not compile. The outline literal also packs the fold, three short text lines and the page contour into one line, so finding the part to adjust means counting commands.

I considered keeping the strings and moving the common commands into a constant that both literals interpolate. That would remove the duplication, but the text would still be parsed on the first build and its numbers would remain unchecked. `PathData` with `PathBuilder` comes from the same Compose vector package as `PathParser`, needs no new dependency, and gives `addPath` the same kind of node list. A private extension function on `PathBuilder` is then the natural home for the shared edge, and I call it `foldEdge`.

The main design question is whether `foldEdge` should include the move to 11.667, 1.891. The outline needs that move, but the fill arrives at the point through a curve from 12.399, 2.399. If the function began with `moveTo`, the fill would have to start its contour there and list its nodes in another order. The covered area would be the same, but I prefer to keep the sequence as it is. So `foldEdge` only continues from the current point, its KDoc states where that point must be, and each layer gets there in its own way. The start point is therefore still written in both layers, which the KDoc makes explicit.

Two concrete values show the equivalence. The fragment `C11.837 6.368 11.965 6.496 12.122 6.576` becomes `curveTo(11.837f, 6.368f, 11.965f, 6.496f, 12.122f, 6.576f)`, an absolute curve with the same two control points and the same end point. The fragment `M13.333 10.833H6.667` becomes `moveTo(13.333f, 10.833f).horizontalLineTo(6.667f)`, which again gives an open line from x 13.333 to x 6.667 at y 10.833. All commands in the strings are uppercase and hence absolute, so I must use the absolute builder methods and never the `Relative` variants.

Subpaths need the same care. In the outline, the fold and the three text lines must stay open, because the round caps show at their ends, while the page contour must end with `close()` so that its final corner gets a round join. In the fill, `close()` comes after the curve that returns to 15.934, 5.934. The brushes, alphas and stroke settings next to the path data have no reason to change.

Two comments become false and have to follow. The header says that the first read parses path strings and that the outline's string opens with the shared commands. The comment above the outline speaks of `M` commands, which become `moveTo` calls. The `PathParser` import also goes, since neither layer needs it any longer. `cachedIcon` keeps its role, because building the nodes and the image is still work worth doing only once.

A test should pin down the geometry rather than the way it is written. It can parse the two present strings with `PathParser`, and compare those node lists in order with the path data of the two layers in the built image. That would catch a mistyped digit, a swapped control point or a lost `close()`. A screenshot comparison at 20dp and at a larger size would be a useful addition, but a small slip in a coordinate could pass it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds a 20 by 20 vector image from two layers and keeps it in a file-private variable, so only
- * the first read of the extension property parses the path strings and runs the builder. The first
+ * the first read of the extension property creates the path nodes and runs the builder. The first
  * layer is a black filled shape drawn at 12% opacity. The second is a black outline stroked on top
- * of it. The outline's path string opens with the same run of commands that bounds the filled
- * shape, so the two layers share that edge.
+ * of it. Both paths draw the edge of the folded corner through foldEdge(), so the two layers
+ * always share that edge.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,7 +13,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -22,6 +23,18 @@
  * icon, even where other files declare a variable with the same name.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Appends the edge of the folded corner, which both layers share. The current point must be
+ * 11.667, 1.891 when this is called; afterwards it is 16.442, 6.667 and the subpath is still open.
+ */
+private fun PathBuilder.foldEdge() {
+    verticalLineTo(5.333f)
+    curveTo(11.667f, 5.8f, 11.667f, 6.033f, 11.757f, 6.212f)
+    curveTo(11.837f, 6.368f, 11.965f, 6.496f, 12.122f, 6.576f)
+    curveTo(12.3f, 6.667f, 12.533f, 6.667f, 13f, 6.667f)
+    horizontalLineTo(16.442f)
+}
 
 /**
  * The elvis operator returns the cached image when it is set; otherwise the builder runs and
@@ -42,11 +55,14 @@
             // is null, so the stroke width, cap, join and alpha set here have no effect; only
             // fillAlpha 0.12 changes the result.
             addPath(
-                pathData = PathParser()
-                    .parsePathString(
-                        "M15.934 5.934L12.399 2.399C12.185 2.185 11.937 2.014 11.667 1.891V5.333C11.667 5.8 11.667 6.033 11.757 6.212C11.837 6.368 11.965 6.496 12.122 6.576C12.3 6.667 12.533 6.667 13 6.667H16.442C16.319 6.397 16.148 6.148 15.934 5.934Z"
-                    )
-                    .toNodes(),
+                pathData = PathData {
+                    moveTo(15.934f, 5.934f)
+                    lineTo(12.399f, 2.399f)
+                    curveTo(12.185f, 2.185f, 11.937f, 2.014f, 11.667f, 1.891f)
+                    foldEdge()
+                    curveTo(16.319f, 6.397f, 16.148f, 6.148f, 15.934f, 5.934f)
+                    close()
+                },
                 fill = SolidColor(value = Color.Black),
                 stroke = null,
                 fillAlpha = 0.12f, strokeAlpha = 0.12f, strokeLineWidth = 0f,
@@ -56,14 +72,32 @@
                 pathFillType = PathFillType.NonZero
             )
             // Fill is null, so only the 1.3-unit stroke with round caps and joins is drawn. The M
-            // commands before the final closed subpath start separate open lines, and the round
-            // caps show at their ends.
+            // in "M" here is moveTo: the calls before the final closed subpath start separate open
+            // lines, and the round caps show at their ends.
             addPath(
-                pathData = PathParser()
-                    .parsePathString(
-                        "M11.667 1.891V5.333C11.667 5.8 11.667 6.033 11.757 6.212C11.837 6.368 11.965 6.496 12.122 6.576C12.3 6.667 12.533 6.667 13 6.667H16.442M13.333 10.833H6.667M13.333 14.167H6.667M8.333 7.5H6.667M11.667 1.666H7.333C5.933 1.666 5.233 1.666 4.698 1.939C4.228 2.179 3.846 2.561 3.606 3.032C3.333 3.566 3.333 4.266 3.333 5.667V14.333C3.333 15.733 3.333 16.433 3.606 16.968C3.846 17.439 4.228 17.821 4.698 18.061C5.233 18.333 5.933 18.333 7.333 18.333H12.667C14.067 18.333 14.767 18.333 15.302 18.061C15.772 17.821 16.154 17.439 16.394 16.968C16.667 16.433 16.667 15.733 16.667 14.333V6.667L11.667 1.666Z"
-                    )
-                    .toNodes(),
+                pathData = PathData {
+                    moveTo(11.667f, 1.891f)
+                    foldEdge()
+                    moveTo(13.333f, 10.833f).horizontalLineTo(6.667f)
+                    moveTo(13.333f, 14.167f).horizontalLineTo(6.667f)
+                    moveTo(8.333f, 7.5f).horizontalLineTo(6.667f)
+                    moveTo(11.667f, 1.666f)
+                    horizontalLineTo(7.333f)
+                    curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
+                    curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
+                    curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
+                    verticalLineTo(14.333f)
+                    curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
+                    curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
+                    curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
+                    horizontalLineTo(12.667f)
+                    curveTo(14.067f, 18.333f, 14.767f, 18.333f, 15.302f, 18.061f)
+                    curveTo(15.772f, 17.821f, 16.154f, 17.439f, 16.394f, 16.968f)
+                    curveTo(16.667f, 16.433f, 16.667f, 15.733f, 16.667f, 14.333f)
+                    verticalLineTo(6.667f)
+                    lineTo(11.667f, 1.666f)
+                    close()
+                },
                 fill = null,
                 stroke = SolidColor(value = Color.Black),
                 fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth = 1.3f,
